The printer auto-detection routine is hard to read and risky to extend. Every detected model repeats the same few store writes with only the printer type, and sometimes the paper size, changing. The shop "no printing" check at the top also duplicates the public printing check word for word, so the two could drift apart. I want the detection chain reduced to what actually differs per device, and the shop check kept in one place. The printer type, cashier mode, auto-start and paper size stored for each device must stay exactly as they are today.

`setupPrinter` starts with a printway test on the shop info. A slave with printway 0, or a non-slave with printway 1, returns true. After that it walks a long if/else chain of device checks. Each matched branch writes a small set of values and returns true. `needsPrinting`, further down, repeats that opening test with the results inverted. Its own comment calls it the exact negation. So the rule about when a shop needs no printing exists twice. If someone changes one copy and not the other, the login screens that call `needsPrinting` and the detector that calls `setupPrinter` will start disagreeing.

The fix for that part is direct. `setupPrinter` can return true whenever `needsPrinting()` is false. Both copies read the same shopInfo and the same `AppPrefs.isSlave()`, and both handle a null shopInfo by not matching. A null shopInfo makes `needsPrinting` return true, so detection goes on exactly as it does now. I keep the `//已配置不打印` marker on the early return. I also rewrite the comment above it, because the old text describes the inline test, which will no longer be there.

The device chain has two recurring shapes. The first sets cashier mode, sets the printer type and turns auto-start off. CITAQ (2), tps700 (11), the built-in printer check (8) and POSIN (5) all follow it exactly. The second sets cashier mode, sets the printer type and sets the paper size, but leaves auto-start alone. "aecr c7" (12, 1), "apos a8" (13, 1), "aecr c10" (13, 0) and the three detected likeit variants (14, 0; 15, 1; 16, 0) follow that one. Weipos (6, 1) and box pay (9, 1) follow the second shape and then also turn auto-start off.

I add two private overloads of one helper. Both take the printer type. The second also takes the paper size. Each performs the writes in the same order the branches use today and returns true, so a branch becomes a single `return applyCashierPrinter(...)`. The one-argument form disables auto-start. The two-argument form deliberately does not, because the paper-size branches never touched auto-start, and changing that would change what is stored on those devices. For Weipos and box pay I call the two-argument form and keep their explicit `AppInfo.setAutoStart(false)` and `return true`. Their write order stays cashier mode, type, paper size, auto-start, exactly as now.

I thought about folding the whole chain into a table of model tests against type and paper values. The chain is not uniform enough for that. The branches test different things: `startsWith`, `equals` on a lowercased model, `DeviceFilter` calls, the `SDK.init` throw used as a signal, and the string from `DeviceModelDetector`. Some branches log and some do not. The POSIN test works through an exception, and the catch block has to stay where it is. A table would hide that ordering, and the order is what decides which type a device gets. Keeping the chain and shrinking each body keeps the order visible and removes only the noise.

Some branches stay as they are. The Keruyun branch sets cashier mode and type 17 but does not touch auto-start, and it sets no paper size, so it fits neither shape. Giving it a third helper for one use would add nothing. The V2 and T2 branches go through `configureBluetoothPrinter` and then set type and paper size in their own order. T2 also sets the BT printer type. I leave them alone. The log lines in CITAQ, tps700, built-in and POSIN stay in front of the helper call, so the logged text and its timing relative to the writes do not change.

Two examples. On a device whose model is "AECR C10", which has no POSIN SDK, is not Weipos or box pay and is not V2 or T2, the current code reaches the c10 branch. It stores cashier mode true, printer type 13 and paper size 0, leaves auto-start as it was, and returns true. With the helper, `applyCashierPrinter(13, 0)` performs those same three writes in that order and returns true. Second, on a slave device whose shop has printway 0, the current code returns true before any write. With the change, `needsPrinting()` returns false for that same state, so `setupPrinter` returns true before any write, as before.

Callers see nothing different. `resetPrinter` and `needsPrinting` keep their bodies and signatures. `PrinterProcessor` still gets the same boolean from `setupPrinter`. The new helpers are private, so no other class can start depending on them. The `ShopInfo` import is still used by `needsPrinting`, so the import list stays as it is.

A test should pin down the stored values per branch rather than the code shape. It can stub `Build.MODEL` and the `DeviceFilter` answers, then check type, cashier mode, paper size and auto-start after `setupPrinter`. The cases that matter most are a paper-size branch, where auto-start must stay untouched, for example start it true and expect it still true after "aecr c7". Next, Weipos, where auto-start must end false and paper size 1. Then CITAQ, where paper size must stay untouched. Last, the slave/printway-0 and non-slave/printway-1 cases, plus a null shopInfo, to prove the early return matches `needsPrinting` exactly.

One edge case needs care: the one-argument helper must never be used where the original branch lacks the auto-start write. Keruyun is the nearest trap, and it stays written out for that reason. The comment about branches being tried top to bottom, with the first match winning, is still true. Nothing in the order changes.

@@ -28,17 +28,10 @@
      * @return true,已经配置；false,还没配置
      */
     public static boolean setupPrinter() {
-        ShopInfo shopInfo = AppInfo.getShopInfo();
-        // A slave device with printway 0, or a non-slave with printway 1, counts as configured for
-        // no printing and returns before any setting is written. A null shopInfo skips this test.
-        if (AppPrefs.isSlave()) {
-            if (shopInfo != null && shopInfo.printway == 0) {
-                return true;//已配置不打印
-            }
-        } else {
-            if (shopInfo != null && shopInfo.printway == 1) {
-                return true;
-            }
+        // When the shop settings call for no printing (the same test needsPrinting makes), this
+        // counts as configured and returns before any setting is written.
+        if (!needsPrinting()) {
+            return true;//已配置不打印
         }
         //收银模式且已配置打印机
         if (AppInfo.getCashierMode() && PrinterAddressStore.getPrinterType() != -1) {
@@ -48,22 +41,13 @@
         // tests gets the earliest one's printer type.
         if (Build.MODEL.startsWith("CITAQ ")) {
             LogHelper.info(Build.MODEL);
-            AppInfo.setCashierMode(true);
-            PrinterAddressStore.setPrinterType(2);
-            AppInfo.setAutoStart(false);
-            return true;
+            return applyCashierPrinter(2);
         } else if (Build.MODEL.toLowerCase().equals("tps700")) {
             LogHelper.info(Build.MODEL);
-            AppInfo.setCashierMode(true);
-            PrinterAddressStore.setPrinterType(11);
-            AppInfo.setAutoStart(false);
-            return true;
+            return applyCashierPrinter(11);
         } else if (DeviceFilter.hasBuiltInPrinter()) {
             LogHelper.info(Build.MODEL);
-            AppInfo.setCashierMode(true);
-            PrinterAddressStore.setPrinterType(8);
-            AppInfo.setAutoStart(false);
-            return true;
+            return applyCashierPrinter(8);
         } else if (DeviceFilter.isKeruyunDevice(AppContext.getContext())) {
             LogHelper.info("客如云设备:" + Build.MODEL);
             AppInfo.setCashierMode(true);
@@ -76,24 +60,17 @@
                 // device is not that terminal and sends detection into the catch chain.
                 SDK.init(AppContext.getContext());
                 LogHelper.info("POSIN:" + Build.MODEL);
-                AppInfo.setCashierMode(true);
-                PrinterAddressStore.setPrinterType(5);
-                AppInfo.setAutoStart(false);
-                return true;
+                return applyCashierPrinter(5);
             } catch (Throwable e) {
                 //微钱包
                 if (WeiposImpl.IsWeiposDevice()) {
                     LogHelper.info("Weipos:" + Build.MODEL);
-                    AppInfo.setCashierMode(true);
-                    PrinterAddressStore.setPrinterType(6);
-                    AppPrefs.setPaperSize(1);
+                    applyCashierPrinter(6, 1);
                     AppInfo.setAutoStart(false);
                     return true;
                 } else if (DeviceFilter.isBoxPayDevice()) {
                     LogHelper.info("盒子支付:" + Build.MODEL);
-                    AppInfo.setCashierMode(true);
-                    PrinterAddressStore.setPrinterType(9);
-                    AppPrefs.setPaperSize(1);
+                    applyCashierPrinter(9, 1);
                     AppInfo.setAutoStart(false);
                     return true;
                 } else if (DeviceFilter.isV2Device() || Build.MODEL.toLowerCase().startsWith("v2")) {
@@ -111,38 +88,20 @@
                     AppPrefs.setBtPrinterType(8);
                     return true;
                 } else if (Build.MODEL.toLowerCase().startsWith("aecr c7")) {
-                    AppInfo.setCashierMode(true);
-                    PrinterAddressStore.setPrinterType(12);
-                    AppPrefs.setPaperSize(1);
-                    return true;
+                    return applyCashierPrinter(12, 1);
                 } else if (Build.MODEL.toLowerCase().startsWith("apos a8")) {
-                    AppInfo.setCashierMode(true);
-                    PrinterAddressStore.setPrinterType(13);
-                    AppPrefs.setPaperSize(1);
-                    return true;
+                    return applyCashierPrinter(13, 1);
                 } else if (Build.MODEL.toLowerCase().startsWith("aecr c10")) {
-                    AppInfo.setCashierMode(true);
-                    PrinterAddressStore.setPrinterType(13);
-                    AppPrefs.setPaperSize(0);
-                    return true;
+                    return applyCashierPrinter(13, 0);
                 } else {
                     //自动设备检测逻辑
                     String deviceType = DeviceModelDetector.detectModel();
                     if (deviceType.equals("likeit_r5")) {
-                        AppInfo.setCashierMode(true);
-                        PrinterAddressStore.setPrinterType(14);
-                        AppPrefs.setPaperSize(0);
-                        return true;
+                        return applyCashierPrinter(14, 0);
                     } else if (deviceType.equals("likeit_r3")) {
-                        AppInfo.setCashierMode(true);
-                        PrinterAddressStore.setPrinterType(15);
-                        AppPrefs.setPaperSize(1);
-                        return true;
+                        return applyCashierPrinter(15, 1);
                     } else if (deviceType.equals("likeit_r5_usb")) {
-                        AppInfo.setCashierMode(true);
-                        PrinterAddressStore.setPrinterType(16);
-                        AppPrefs.setPaperSize(0);
-                        return true;
+                        return applyCashierPrinter(16, 0);
                     } else {
                         return false;
                     }
@@ -165,6 +124,30 @@
             // saved.
             LogHelper.debug("PrinterConfig", String.format("bt_type=%d", PrefUtils.getInt2("bt_type", 0)));
         }
+    }
+
+    /**
+     * 收银模式使用指定打印机，并关闭自启动
+     *
+     * @return 总是 true，表示已配置
+     */
+    private static boolean applyCashierPrinter(int printerType) {
+        AppInfo.setCashierMode(true);
+        PrinterAddressStore.setPrinterType(printerType);
+        AppInfo.setAutoStart(false);
+        return true;
+    }
+
+    /**
+     * 收银模式使用指定打印机和纸张尺寸，不改变自启动设置
+     *
+     * @return 总是 true，表示已配置
+     */
+    private static boolean applyCashierPrinter(int printerType, int paperSize) {
+        AppInfo.setCashierMode(true);
+        PrinterAddressStore.setPrinterType(printerType);
+        AppPrefs.setPaperSize(paperSize);
+        return true;
     }
 
     public static void resetPrinter() {
